When several people message at once, the "top" message shown on screen is not the one that arrived first. Today it is simply the head of whichever sender's queue the hash map happens to iterate first, so a newer message can jump ahead of an older one from someone else. The store should know the arrival order across all senders, answer "what is the oldest pending message" correctly, and offer a way to take that message off. It must also stay consistent when messages are added and removed from different threads.

The store keeps one ConcurrentLinkedQueue per sender user name inside a ConcurrentHashMap. Within one sender the order is right, because each queue is FIFO. Across senders, nothing records which message came first. peekTopMsgInfo walks msgQueues.values() and returns the head of the first non-empty queue it meets. Its own comment admits that the map's iteration order is not insertion order, so the result is not necessarily the oldest message overall.

That matters because the main and base screen views call peekTopMsgInfo to decide which incoming message to show. With two senders waiting, which one gets shown depends on how their user names hash, not on who wrote first. That is a real user-facing ordering bug, not a cosmetic one.

Here is a concrete case. Message A arrives from "u1", then B from "u2", then C from "u1". Today peekTopMsgInfo returns A if "u1" is iterated first, and B if "u2" is iterated first. After pollMsgInfo("u1") takes A, it returns either C or B, depending on the hash layout. With a recorded arrival order it returns A first, then B after A is polled, then C after B is gone. That holds no matter which per-sender queue is used to consume.

I want one extra structure: a ConcurrentLinkedQueue of the same message objects in arrival order, called arrivalOrder. I considered sorting by some timestamp on the message instead. But I can't rely on what the message bean carries, and sorting on every peek is wasteful. I also considered a LinkedHashMap for insertion order of senders. That only orders senders by their first message, which gives the wrong answer in the A, B, C example once A is gone. A second queue of the actual messages is the only option that answers the question exactly, and peeking it is constant time.

The cost is that two structures now describe the same set of messages, so every path that changes a per-sender queue must change arrivalOrder too. Those paths are addIncomingMsg, rmIncomingMsg, clearQueue, pollMsgInfo and clear. peekMsgInfo and getQueueSize only read, so they can stay as they are. The new poll of the top message is also a mutator.

Keeping the two in step needs a lock. Concurrent collections alone can't make "remove from the user's queue and from the order" atomic. I make the mutators and peekTopMsgInfo synchronized on the instance. clear() is already synchronized on this, so this reuses the object's existing lock instead of inventing a new one. notifyListeners stays unsynchronized, so listener callbacks never run under the lock. A listener that calls back into the store from another thread cannot deadlock against it. A side benefit is that addIncomingMsg's containsKey-then-put is no longer racy. Today two threads adding the first messages of the same new sender can each create a queue, and the second put then overwrites the first, losing a message.

Removal from arrivalOrder has to be by identity, not equals. The message type may well define equals loosely. If two distinct messages compare equal, equals-based removal could drop the wrong arrival and leave the real one behind as a ghost at the head. So I write one small private static helper, removeSame. It walks any Collection of messages with an Iterator and removes the first element that is the very same object. ConcurrentLinkedQueue's iterator supports remove, so the same helper works for both arrivalOrder and a sender's queue. This needs an import of java.util.Iterator. Collection is already imported and is still used by the helper's signature, even though peekTopMsgInfo no longer iterates values().

rmIncomingMsg deserves care, because it removes by equals and that behaviour must stay. Today it calls queue.contains(msgInfo) and then queue.remove(msgInfo). That removes the first element for which msgInfo.equals(element) holds, and that element is not necessarily the passed object. To know which stored object left, I iterate the sender's queue, test msgInfo.equals(item), remove it through the iterator, and keep a reference to it. I then remove that exact stored object from arrivalOrder. The matching rule and the two log messages stay the same. If nothing matched, the same "not exist" warning is logged as before, and the branch for an unknown user is untouched.

clearQueue keeps its contract: the map entry stays and getQueueSize returns 0 afterwards. Before clearing, it now removes each of that queue's items from arrivalOrder. pollMsgInfo removes the polled object from arrivalOrder when poll returns non-null. An empty queue polls null, and there is nothing to remove. addIncomingMsg appends to arrivalOrder only after the per-sender queue accepted the message. A null user name still fails at containsKey exactly as today, before arrivalOrder is touched, so the two never disagree. clear() empties arrivalOrder alongside msgQueues and respeakMsgs.

The new peekTopMsgInfo returns arrivalOrder.peek(). I keep the old warning's condition: it fires only when the map has senders but no message is pending, and it stays silent when the map is empty, just like the old isEmpty guard. For consumers who want to take the oldest message, I add pollTopMsgInfo. It polls arrivalOrder, then removes that same object from its sender's queue with removeSame. The object should be that queue's head, but identity removal is safe even if it were not. It returns null with a warning when nothing is pending. I add nothing else. Respeak handling and listeners are a separate concern.

The header comment and the peekTopMsgInfo comment both describe the old iteration-order behaviour, so I rewrite them to describe arrival order and the locking. The addIncomingMsg comment gains a sentence saying the message also joins the cross-sender order. The comment on clearQueue stays true as written.

Callers keep compiling and behaving as before, with one intended difference. The two screen views now get the oldest pending message from peekTopMsgInfo instead of a hash-order pick. WeChatDialogLogic, WeChatManager and the SDS tasks use peekMsgInfo, pollMsgInfo, clearQueue, getQueueSize, addIncomingMsg and the respeak methods. Their signatures and per-sender results do not change; the mutating ones other than the respeak methods simply become synchronized.

A test should pin down the A, B, C sequence above across senders. It should check that peekTopMsgInfo returns A, then B after pollMsgInfo("u1"), then C after rmIncomingMsg(B). It should check that clearQueue("u1") leaves peekTopMsgInfo on the next sender's message, and that pollTopMsgInfo empties the matching per-sender queue so getQueueSize drops by one. A further case should add two distinct messages that compare equal from different senders, remove one through rmIncomingMsg, and assert the other still heads the order. A concurrent case should fire many first messages for a fresh sender from several threads and assert that none are lost.

@@ -1,7 +1,10 @@
 /*
  * Process-wide store of incoming chat messages, with one FIFO queue per sender user name held in a
- * ConcurrentHashMap. Producers call addIncomingMsg; consumers poll or peek a given user's queue,
- * or take the head of any non-empty queue with peekTopMsgInfo. Adding a message does not notify
+ * ConcurrentHashMap, plus one queue of all pending messages in arrival order across senders.
+ * Producers call addIncomingMsg; consumers poll or peek a given user's queue, or peek or poll the
+ * oldest pending message overall with peekTopMsgInfo and pollTopMsgInfo. Every change to the
+ * queues happens under this object's lock, so the per-sender queues and the arrival order always
+ * hold the same messages. Adding a message does not notify
  * anyone: callers call notifyListeners separately. Messages to be spoken again go in a separate
  * list. clear empties everything, including listeners, and drops the singleton, so the next
  * getInstance starts fresh.
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +28,11 @@
 	private static WxIncomingMsgQueue instance;
     
     private Map<String, ConcurrentLinkedQueue<WeChatIncomingMsgInfo>> msgQueues;
+    /**
+     * Every pending message in the order it arrived, across all senders. Holds the same objects as
+     * msgQueues and is kept in step with them under this object's lock.
+     */
+    private ConcurrentLinkedQueue<WeChatIncomingMsgInfo> arrivalOrder;
     private List<WeChatIncomingMsgInfo> respeakMsgs;
     /**
      * A copy-on-write list, so notifyListeners iterates over a snapshot and listeners may register
@@ -33,6 +42,7 @@
 
     public WxIncomingMsgQueue() {
     	msgQueues = new ConcurrentHashMap<String, ConcurrentLinkedQueue<WeChatIncomingMsgInfo>>();
+    	arrivalOrder = new ConcurrentLinkedQueue<WeChatIncomingMsgInfo>();
     	respeakMsgs = new ArrayList<WeChatIncomingMsgInfo>();
     	listeners = new CopyOnWriteArrayList<WxIncomingMsgListener>();
     }
@@ -61,9 +71,10 @@
 
     /**
      * The sender's queue is created on its first message. The user name must be non-null, because
-     * ConcurrentHashMap rejects null keys.
-     */
-    public void addIncomingMsg(WeChatIncomingMsgInfo msgInfo) {
+     * ConcurrentHashMap rejects null keys. The message also joins the end of the arrival order
+     * across all senders.
+     */
+    public synchronized void addIncomingMsg(WeChatIncomingMsgInfo msgInfo) {
     	ConcurrentLinkedQueue<WeChatIncomingMsgInfo> queue;
     	if (msgInfo != null) {
     		String userName = msgInfo.getUserName();
@@ -75,6 +86,7 @@
     		}
     		AILog.d("WeChatIncomingMsgQueue", "addIncomingMsgToQueue(), add msg ("+msgInfo+") to queue");
     		queue.add(msgInfo);
+    		arrivalOrder.add(msgInfo);
     	}
     }
     
@@ -93,13 +105,23 @@
 	 * Removes the message by equals. The user's queue stays in the map even when it becomes empty;
 	 * a missing message only logs a warning.
 	 */
-	public void rmIncomingMsg(WeChatIncomingMsgInfo msgInfo) {
+	public synchronized void rmIncomingMsg(WeChatIncomingMsgInfo msgInfo) {
 		if (msgInfo != null) {
 			String userName = msgInfo.getUserName();
 			if (msgQueues.containsKey(userName)) {
 				ConcurrentLinkedQueue<WeChatIncomingMsgInfo> queue = msgQueues.get(userName);
-				if (queue.contains(msgInfo)) {
-					queue.remove(msgInfo);
+				WeChatIncomingMsgInfo stored = null;
+				Iterator<WeChatIncomingMsgInfo> it = queue.iterator();
+				while (it.hasNext()) {
+					WeChatIncomingMsgInfo item = it.next();
+					if (msgInfo.equals(item)) {
+						it.remove();
+						stored = item;
+						break;
+					}
+				}
+				if (stored != null) {
+					removeSame(arrivalOrder, stored);
 					AILog.d("WeChatIncomingMsgQueue", "rmIncomingMsgFromQueue(), remove msg ("+msgInfo+") from queue");
 				} else {
 					AILog.w("WeChatIncomingMsgQueue", "rmIncomingMsgFromQueue(), remove msg ("+msgInfo+") failed, not exist");
@@ -114,11 +136,15 @@
 	 * Empties the user's queue but keeps its map entry, so getQueueSize then returns 0. A null
 	 * name does nothing.
 	 */
-	public void clearQueue(String userName) {
+	public synchronized void clearQueue(String userName) {
 		AILog.d("WeChatIncomingMsgQueue", "rmIncomingMsgFromQueueBatch()");
 		if (userName != null) {
 			if (msgQueues.containsKey(userName)) {
-				msgQueues.get(userName).clear();
+				ConcurrentLinkedQueue<WeChatIncomingMsgInfo> queue = msgQueues.get(userName);
+				for (WeChatIncomingMsgInfo item : queue) {
+					removeSame(arrivalOrder, item);
+				}
+				queue.clear();
 			} else {
 				AILog.w("WeChatIncomingMsgQueue", "rmIncomingMsgSetFromQueue(), remove userId ("+userName+") failed, not exist");
 				return;
@@ -141,11 +167,14 @@
 	 * Removes and returns the head of the user's queue. Returns null for an unknown user or an
 	 * empty queue.
 	 */
-	public WeChatIncomingMsgInfo pollMsgInfo(String userName) {
+	public synchronized WeChatIncomingMsgInfo pollMsgInfo(String userName) {
 		WeChatIncomingMsgInfo msgInfo = null;
 		if (msgQueues.containsKey(userName)) {
 			ConcurrentLinkedQueue<WeChatIncomingMsgInfo> queue = msgQueues.get(userName);
 			msgInfo = queue.poll();
+			if (msgInfo != null) {
+				removeSame(arrivalOrder, msgInfo);
+			}
 			AILog.d("WeChatIncomingMsgQueue", "pollMsgInfo(), msgInfo:"+msgInfo +", size:"+queue.size());
 		} else {
 			AILog.w("WeChatIncomingMsgQueue", "pollMsgInfo(), userId ("+userName+") not exist.");
@@ -169,23 +198,34 @@
 	}
 
 	/**
-	 * Returns the head of the first non-empty queue in the map's iteration order, which is not
-	 * insertion order, so it is not necessarily the oldest message overall. The warning is logged
-	 * only when every queue is empty.
-	 */
-	public WeChatIncomingMsgInfo peekTopMsgInfo() {
-		if (!msgQueues.isEmpty()) {
-			Collection<ConcurrentLinkedQueue<WeChatIncomingMsgInfo>> cols = msgQueues.values();
-			for (ConcurrentLinkedQueue<WeChatIncomingMsgInfo> queue : cols) {
-				if (queue != null) {
-					if (queue.size() > 0) {
-						return queue.peek();
-					}
-				}
-			}
+	 * Returns the oldest pending message across all senders, in the order addIncomingMsg received
+	 * them, and leaves it in place. The warning is logged only when senders are known but every
+	 * queue is empty.
+	 */
+	public synchronized WeChatIncomingMsgInfo peekTopMsgInfo() {
+		WeChatIncomingMsgInfo msgInfo = arrivalOrder.peek();
+		if ((msgInfo == null) && !msgQueues.isEmpty()) {
 			AILog.w("WeChatIncomingMsgQueue", "peekTopMsgInfo(), peek top msg not exist.");
 		}
-		return null;
+		return msgInfo;
+	}
+
+	/**
+	 * Removes and returns the oldest pending message across all senders, taking it out of its
+	 * sender's queue as well. Returns null when nothing is pending.
+	 */
+	public synchronized WeChatIncomingMsgInfo pollTopMsgInfo() {
+		WeChatIncomingMsgInfo msgInfo = arrivalOrder.poll();
+		if (msgInfo != null) {
+			ConcurrentLinkedQueue<WeChatIncomingMsgInfo> queue = msgQueues.get(msgInfo.getUserName());
+			if (queue != null) {
+				removeSame(queue, msgInfo);
+			}
+			AILog.d("WeChatIncomingMsgQueue", "pollTopMsgInfo(), msgInfo:"+msgInfo +", left:"+arrivalOrder.size());
+		} else {
+			AILog.w("WeChatIncomingMsgQueue", "pollTopMsgInfo(), top msg not exist.");
+		}
+		return msgInfo;
 	}
 	
 	public void addRespeakMsg(WeChatIncomingMsgInfo msgInfo) {
@@ -227,12 +267,28 @@
         if (instance != null) {
     		AILog.d("WeChatIncomingMsgQueue", "clear()");
         	msgQueues.clear();
+        	arrivalOrder.clear();
         	respeakMsgs.clear();
         	listeners.clear();
             instance = null;
         }
     }
 
+	/**
+	 * Removes this very object from the collection, comparing by identity rather than equals, so
+	 * an equal message from another arrival is left alone. Returns whether anything was removed.
+	 */
+	private static boolean removeSame(Collection<WeChatIncomingMsgInfo> col, WeChatIncomingMsgInfo msgInfo) {
+		Iterator<WeChatIncomingMsgInfo> it = col.iterator();
+		while (it.hasNext()) {
+			if (it.next() == msgInfo) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public interface WxIncomingMsgListener {
 		void onMessage(WeChatIncomingMsgInfo msgInfo);
 	}
